The similar-products list only copes with a missing right-hand product on its last row. Any other row whose second product is absent makes getView dereference a null product and crash the screen. That can happen if the list grows after a half row was built, or if the data simply contains a gap. Every row should behave the same way: show the right product when there is one, and the empty placeholder when there isn't. The right cell's visibility must also come out correct whatever state a recycled row arrives in.

Today getView binds the left cell unconditionally and then splits on whether the row is the last one. Only when `position == getCount() - 1` does it look at `p2 == null` and swap the right cell for `rightEmpty`. For every other position it goes straight to `p2.getImageUrl()`, `p2.getTotalCount()`, `p2.getGood()`, `p2.getJdPriceWithOutFormat()` and `p2.getName()`. The comment there says rows before the last are expected to carry both products. Nothing in the adapter enforces that expectation. It is an assumption about how the caller packed the data.

That assumption is fragile. The adapter keeps a reference to the caller's list rather than a copy, and the caller builds it from a temporary product list. So if rows are appended later, a half row that used to be last stops being last. The same happens if the two-column packing ever leaves a gap in the middle, for example because one product failed to parse. Either way, a row with `product2 == null` that is not last ends up in the else branch, which throws a NullPointerException during layout. That takes down the whole list, not just one cell.

A concrete case: three rows, where row 1 has a product1 and a null product2. getCount() returns 3, so the last-row test for position 1 compares 1 with 2 and is false. The else branch runs and calls `p2.getImageUrl()` on null, and the app crashes. Under the new lines, row 1 shows its left product and the empty placeholder on the right, exactly as the last row already does.

The second weakness is the visibility toggling. Both branches flip `rightLayout` and `rightEmpty` only when `rightLayout` is in the "wrong" state. They never touch `rightEmpty` otherwise. That works only while the two views always sit in opposite states. That is probably true of the inflated layout, but the code doesn't rely on anything it controls to guarantee it. Because the flip is conditional, a row that starts out inconsistent stays inconsistent across recycling. Once the null handling applies to every row, setting both views explicitly on each bind is the simpler and safer rule. A recycled row then cannot carry a stale placeholder or a stale hidden cell into a new position.

The fix itself is straightforward: drop the distinction between the last row and other rows. Whether the right cell shows data or the placeholder depends only on whether `p2` is null. The last-row check added nothing beyond a place to put the null test. It also made the correctness of every earlier row depend on an invariant outside this class.

I'm choosing not to keep the last-row branch and just add a null check inside the else branch. That would leave two copies of the same show-or-hide logic and three copies of the four binding calls, one for the left cell and two for the right. The duplication is what let the two branches drift apart in the first place: one guarded against null and one didn't. Instead I factor the four binding calls into one private helper that takes a product and the four views of a cell. Both cells go through it. I also give the view holder a small method that sets `rightLayout` and `rightEmpty` together from a single boolean. getView then reads as: tag both cells, bind the left product, and either show the placeholder or show and bind the right product.

I'm keeping the binding order inside the helper exactly as it is today: image, then comment count, then price, then title. For a present product the visible result of a bind is unchanged. Text, price, image request and the comment text from `bindCommentCount` are all as before, including the "120 + unit + comma + label + rate" and the no-comment cases. The helper takes the `Product` type the file already imports. getView's local variables keep their fully qualified declaration, and either form refers to the same class.

The tags stay as they are. `leftLayout` gets `p1` and `rightLayout` gets `p2` before any visibility change. So SimilarProductClickListener still finds a null tag on a right cell whose product is missing, and still ignores taps on it, as the existing comment says. A hidden cell can't be tapped anyway, but keeping the tag null means a stale product from a recycled row never remains attached to the right cell.

When the right product is missing, I don't clear the old image, title, price or comment text left on the hidden right cell. The whole `rightLayout` is GONE, so that content is never drawn. The next bind with a real product overwrites all four through the helper. Clearing them would be extra work with no visible effect.

I'm deliberately leaving the left cell alone with respect to null. The entity is a two-column row, and a row exists because it has at least a first product. There is no left-side placeholder view in the holder to fall back on. Inventing one would change the layout contract rather than fix the crash described here. If a null `product1` ever turns out to be possible, that deserves its own change with a layout decision behind it.

Some comments become false and need mending. The class header says that on the last row a missing right product swaps the right cell for a placeholder, so it has to say any row. The comment in getView about rows before the last carrying both products goes away with the branch it described. So does the comment about flipping visibility only when it disagrees, because the new holder method documents the explicit approach instead. The comment on the tag lines stays accurate and stays unchanged.

Some things stay exactly as they are. The adapter's public surface is untouched: the constructor signature, getCount, getItem and getItemId. SimilarProductClickListener still receives the adapter and context the same way. The caller that constructs the adapter from its product list compiles and behaves the same for data where every non-last row is complete. Only rows that previously crashed now render. For the last row with a null product2, the outcome is the same as today: `rightLayout` GONE and `rightEmpty` VISIBLE. The difference is that `rightEmpty` is now set even if it happened to already be visible.

A test should pin down three things. The first is a three-row list where the middle row lacks product2: getView for position 1 must not throw, and must leave `rightLayout` GONE and `rightEmpty` VISIBLE. The second is recycling: bind that row's view, then bind the same convertView for a full row. The right cell must come back VISIBLE, the placeholder GONE, and the right title must carry the new product's name. The third is a complete last row, which must still show both products, so that dropping the last-row special case didn't break the common path.

@@ -3,8 +3,8 @@
  * product1 fills the left cell and product2 the right. getView inflates a row once and caches its
  * views in SimilarProductViewHolder. It attaches one shared SimilarProductClickListener to both
  * cells and tags each cell with its Product, so the listener knows which one was tapped. Comment
- * text comes from bindCommentCount, and on the last row a missing right product swaps the right
- * cell for an empty placeholder.
+ * text comes from bindCommentCount. On any row, a missing right product swaps the right cell for
+ * an empty placeholder; rows are not assumed to be complete just because they are not the last.
  */
 package com.jd.lib.mystreet.adapter;
 
@@ -70,6 +70,18 @@
             rightLayout = (LinearLayout) convertView.findViewById(MyStreetResources.IdRes.similarRightLayout);
             rightEmpty = (LinearLayout) convertView.findViewById(MyStreetResources.IdRes.similarRightEmpty);
         }
+
+        /**
+         * Shows either the right cell or the empty placeholder in its place. Both views are set
+         * explicitly on every call, so the result does not depend on the state a recycled row
+         * arrives in.
+         *
+         * @param empty true to hide the right cell and show the placeholder
+         */
+        void showRightEmpty(boolean empty) {
+            rightLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            rightEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -134,42 +146,33 @@
         holder.leftLayout.setTag(p1);
         holder.rightLayout.setTag(p2);
 
-        JDImageUtils.displayImage(p1.getImageUrl(), holder.leftImage);
-        bindCommentCount(p1.getTotalCount(), p1.getGood(), holder.leftSales);
-        holder.leftPrice.setPrice(p1.getJdPriceWithOutFormat());
-        holder.leftTitle.setText(p1.getName());
-        // Rows before the last are expected to carry both products; only the last row handles a
-        // null p2.
-        if (position == getCount() - 1) {
-            if (p2 == null) {
-                // Visibility is flipped only when it disagrees with the needed state, and the
-                // branches below flip it back, because a recycled row may arrive in either state.
-                if (holder.rightLayout.getVisibility() == View.VISIBLE) {
-                    holder.rightLayout.setVisibility(View.GONE);
-                    holder.rightEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.rightLayout.getVisibility() == View.GONE) {
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    holder.rightEmpty.setVisibility(View.GONE);
-                }
-                JDImageUtils.displayImage(p2.getImageUrl(), holder.rightImage);
-                bindCommentCount(p2.getTotalCount(), p2.getGood(), holder.rightSales);
-                holder.rightPrice.setPrice(p2.getJdPriceWithOutFormat());
-                holder.rightTitle.setText(p2.getName());
-            }
+        bindProduct(p1, holder.leftImage, holder.leftTitle, holder.leftPrice, holder.leftSales);
+        // Any row may lack its right product, wherever it sits in the list, so the placeholder
+        // decision depends only on p2 and never on the row's position.
+        if (p2 == null) {
+            holder.showRightEmpty(true);
         } else {
-            if (holder.rightLayout.getVisibility() == View.GONE) {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightEmpty.setVisibility(View.GONE);
-            }
-
-            JDImageUtils.displayImage(p2.getImageUrl(), holder.rightImage);
-            bindCommentCount(p2.getTotalCount(), p2.getGood(), holder.rightSales);
-            holder.rightPrice.setPrice(p2.getJdPriceWithOutFormat());
-            holder.rightTitle.setText(p2.getName());
+            holder.showRightEmpty(false);
+            bindProduct(p2, holder.rightImage, holder.rightTitle, holder.rightPrice, holder.rightSales);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定单个商品格子
+     *
+     * @param product 商品，不能为空
+     * @param image   商品图片控件
+     * @param title   商品名称控件
+     * @param price   商品价格控件
+     * @param sales   评论数控件
+     */
+    private void bindProduct(Product product, SimpleDraweeView image, TextView title,
+                             JDPriceView price, TextView sales) {
+        JDImageUtils.displayImage(product.getImageUrl(), image);
+        bindCommentCount(product.getTotalCount(), product.getGood(), sales);
+        price.setPrice(product.getJdPriceWithOutFormat());
+        title.setText(product.getName());
     }
 
     /**
